A mega-menu category may arrive without an image, and then the value has nothing to offer but null. Code that draws the menu has to carry a substitute, such as the parent category's picture, separately and repeat the choice wherever an image is shown. Let a category carry a substitute image and say which image to show. Its own image always wins, and the reported own image must stay exactly what was received, so that written data does not change. Categories with different substitutes should count as different. Without a substitute, equality, hash and text stay as they are.

The category value holds an id, an alias, a caption, an image URL and a depth. The image URL is the one field the constructor lets through as null, and getImageUrl hands that null straight back. So a category with no picture gives the menu nothing to draw. Whoever draws it must find another picture, remember which category it belongs to, and repeat the same null test in each place that shows an image. The value already knows whether it has an image, so the choice belongs here.

The obvious shortcut is to put the substitute into imageUrl itself, by building a second value with the parent's URL in that slot. I reject this because the category adapter writes getImageUrl to JSON through a nullable string adapter. A borrowed picture would then be serialised as if it were the category's own, and nobody could tell the two apart afterwards. Changing getImageUrl to return the substitute has the same fault. The substitute therefore needs its own field, fallbackImageUrl, and the resolved answer needs its own getter, getDisplayImageUrl.

The next question is how the substitute gets in. The adapter builds values with five arguments, and that constructor has to keep working, so it stays public and delegates with a null fallback. The six-argument constructor is private. At parse time nobody is likely to know the parent's picture, so the natural moment is later, on a finished value. withFallbackImageUrl serves that moment and returns another value, because every field is final and the class is meant to be immutable.

withFallbackImageUrl returns the same instance when imageUrl is not null. A fallback on such a category could never be shown, yet storing it would make two categories that look and behave alike compare as unequal. With this rule a fallback is present only where it has an effect. A caller can then walk a list of categories and offer a picture to each one without first testing which of them need it. Passing null to a category without an image yields a value with no fallback, which is a reasonable way to clear one.

I treat only null as missing. An empty imageUrl is returned by getDisplayImageUrl as it stands and blocks a fallback. The class already draws its line at null: equals speaks of null image URLs, and hashCode gives a null one the contribution 0. Deciding that an empty text also means no image would be a guess about what the server intends, and I prefer not to build that guess into the value.

Equality has to include the new field, since two categories that show different pictures are not interchangeable. If equals ignored it, a screen that compares old and new menu data would probably skip a redraw when only the substitute changes. I compare it last, after depth, with Intrinsics.areEqual, so two absent fallbacks count as equal. For values built with the five-argument constructor that final comparison is always null against null, and the result is the one they get now. The comment that lists the comparison order gains the extra name.

The hash needs more care. Folding the fallback in unconditionally, with 0 for null, would still multiply by 31 and so alter the hash of every category, including those that never use the feature. The mega-menu query data folds this hash into its own, so the shift would spread there for no benefit. I fold the fallback in only when it is set. That agrees with equals, because equal values either both have the same fallback or both have none.

Take id 2, alias "a", caption "b", no image and depth 3. The present lines give 155837 before the last two fields, then 155837 * 31 + 3, which is 4830950. The new lines give the same 4830950 while there is no fallback. With the fallback "c", whose hash is 99, they give 4830950 * 31 + 99, which is 149759549. For that second value getImageUrl still returns null and getDisplayImageUrl returns "c". If the category instead has the image "d", asking for the fallback "c" returns the same object, and the image to show is "d".

The text form follows the same rule. Today the example prints as CategoriesMegaMenuFragment(categoryId=2, alias=a, caption=b, imageUrl=null, depth=3), and it keeps printing so without a fallback. With one, ", fallbackImageUrl=c" appears before the closing bracket. The field comment that calls imageUrl the only nullable field stops being true, and so does the header's claim that everything covers just five fields, so both need rewording. The null checks on alias and caption move into the private constructor, which the public one always reaches, so a null alias is still rejected in the same order.

A test should pin down the three image cases: own image, fallback only, and neither, where the image to show is null. It should check that getImageUrl stays null after a fallback is given, that a category with its own image comes back as the same instance, and that values differing only in fallback are unequal. It should also fix the hash 4830950 and the exact text for the example without a fallback, because those two are what an innocent later tidy-up of the conditional folding or printing would break.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one mega-menu category: its numeric id, alias, caption, optional
- * image URL and depth. Equality, hashing and the text form all cover these five fields.
+ * image URL and depth. A category without an image of its own can also carry a fallback image URL.
+ * Equality, hashing and the text form cover the five fields, and the fallback when one is set.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final int categoryId;
     public final int depth;
     /**
-     * This is the only nullable field; the constructor checks alias and caption but not this one.
+     * The category's own image, or null if it has none; alias and caption are checked for null but
+     * this one is not. A fallback is never stored here.
      */
     public final String imageUrl;
+    /**
+     * Image to show in place of a missing imageUrl, or null if none was given. Always null when
+     * imageUrl is set.
+     */
+    public final String fallbackImageUrl;
 
     public CategoriesMegaMenuFragment(int categoryId, String alias, String caption, String imageUrl, int depth) {
+        this(categoryId, alias, caption, imageUrl, depth, null);
+    }
+
+    private CategoriesMegaMenuFragment(int categoryId, String alias, String caption, String imageUrl, int depth, String fallbackImageUrl) {
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(caption, "caption");
         this.categoryId = categoryId;
@@ -24,6 +35,7 @@
         this.caption = caption;
         this.imageUrl = imageUrl;
         this.depth = depth;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     public final String getAlias() {
@@ -42,8 +54,31 @@
         return this.depth;
     }
 
+    /**
+     * The image to show for this category: its own if it has one, otherwise the fallback. Null when
+     * there is neither.
+     */
+    public final String getDisplayImageUrl() {
+        return this.imageUrl != null ? this.imageUrl : this.fallbackImageUrl;
+    }
+
+    public final String getFallbackImageUrl() {
+        return this.fallbackImageUrl;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns this category with the given fallback image, for example that of its parent; null
+     * clears the fallback. A category with its own image never needs one and is returned as is.
+     */
+    public final CategoriesMegaMenuFragment withFallbackImageUrl(String fallbackImageUrl) {
+        if (this.imageUrl != null) {
+            return this;
+        }
+        return new CategoriesMegaMenuFragment(this.categoryId, this.alias, this.caption, null, this.depth, fallbackImageUrl);
     }
 
     @Override
@@ -55,8 +90,8 @@
             return false;
         }
         CategoriesMegaMenuFragment other = (CategoriesMegaMenuFragment) obj;
-        // Fields are compared as id, alias, caption, imageUrl, depth, stopping at the first
-        // mismatch; two null image URLs count as equal.
+        // Fields are compared as id, alias, caption, imageUrl, depth, fallbackImageUrl, stopping at
+        // the first mismatch; two null image URLs count as equal, and so do two null fallbacks.
         if (this.categoryId != other.categoryId) {
             return false;
         }
@@ -69,17 +104,23 @@
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
-        return this.depth == other.depth;
+        if (this.depth != other.depth) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackImageUrl, other.fallbackImageUrl);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields as ((((h(id)*31+h(alias))*31+h(caption))*31+h(imageUrl))*31+h(depth));
         // for id 2 and depth 3 the id term alone contributes 2*31^4 = 1847042 and depth adds 3.
+        // That is the whole hash unless a fallback image is set, which is then folded in last.
         int hashCode = ((((Integer.hashCode(this.categoryId) * 31) + this.alias.hashCode()) * 31) + this.caption.hashCode()) * 31;
         String str = this.imageUrl;
         // A null imageUrl contributes 0, which fits equals treating two nulls as equal.
-        return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.depth);
+        int result = ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.depth);
+        String str2 = this.fallbackImageUrl;
+        return str2 == null ? result : (result * 31) + str2.hashCode();
     }
 
     @Override
@@ -88,6 +129,8 @@
         String str = this.alias;
         String str2 = this.caption;
         String str3 = this.imageUrl;
-        return "CategoriesMegaMenuFragment(categoryId=" + i + ", alias=" + str + ", caption=" + str2 + ", imageUrl=" + str3 + ", depth=" + this.depth + ")";
+        // The fallback is named only when one is set.
+        String str4 = this.fallbackImageUrl == null ? "" : ", fallbackImageUrl=" + this.fallbackImageUrl;
+        return "CategoriesMegaMenuFragment(categoryId=" + i + ", alias=" + str + ", caption=" + str2 + ", imageUrl=" + str3 + ", depth=" + this.depth + str4 + ")";
     }
 }
